Once a legacy import has been submitted in the background, the code that submitted it cannot learn how it went. A failed import is only logged, and nothing tells the submitter that the work has ended. Submitters should be able to ask whether the latest submission has finished, wait for it with a time limit, and get the exception that ended the import, unchecked ones and errors included. Finished should include the session logout. Submitting, logging and logout must otherwise behave as they do now. Instances serialized by an earlier build need not stay readable.

The submitter starts a daemon thread on itself and then keeps nothing that a caller can use. When the import throws a BaseTeamsException, run hands it to LogUtils and goes on to the logout. When it throws anything unchecked, the exception passes through the finally block and leaves the thread. Either way the object looks the same afterwards as it does following a successful import. The thread is stored in a private field, but nothing offers that knowledge to the outside.

Three questions need answers: has it ended, can I wait for it, and what went wrong. The thread already answers the first two. A started thread is alive until run has returned or thrown, which covers the import and the logout in the finally block. So I derive completion from the thread and add no separate flag. A flag would have to be set on every way out of run, including a logout that throws something unchecked, and one forgotten exit would leave a waiter hanging.

The failure is different, because a dead thread does not say why it died. That needs a field. I record the BaseTeamsException before it is logged, so that trouble in the logging call cannot lose it. For RuntimeException and Error I add catch clauses that record and then rethrow the same object. The rethrow matters: today these leave the thread after the logout, and whatever handles uncaught exceptions should still receive them. I write two clauses rather than one for Throwable, since rethrowing a Throwable from run, which declares no checked exception, does not compile on older language levels.

Repeated submission needs a decision. Nothing stops submitImport from being called twice on one object, and each call starts another thread. Refusing the second call would change what callers get now, so I leave it allowed and define the answers as describing the latest submission. A failure is kept only when the current thread is the one held in the field. A slow earlier import that fails late therefore cannot be mistaken for the outcome of the newer one. The same test means that calling run directly records nothing, which is right because that is not a submission.

The order inside startImport follows from this. I build the thread in a local variable, start it, and only then clear the old failure and store the new thread, all while holding the object's monitor. If starting throws, for instance because no more threads can be created, the previous outcome is left intact and nobody waits on a thread that never ran. A new import that fails at once has to take the same monitor to record its failure, so it cannot get in before the field refers to it.

Waiting must not hold that monitor. If the waiting method were synchronized, it would own the lock while joining, and a failing import would block trying to record its exception, so an unlimited wait would never end. I make the thread field volatile, so that the completion and waiting methods can read it once into a local and work on that without locking. Failure reads and writes stay under the monitor.

The edge values come from Thread.join. A limit of zero waits without limit and a negative one raises IllegalArgumentException; I document the zero case because it surprises people. Before any submission there is no thread, so both the completion query and the wait answer false immediately. Interruption of the waiter is passed on as InterruptedException, since the caller knows best what to do with it.

Take an import that throws an IllegalStateException. At present the session is logged out, the exception leaves the thread, and the submitter object holds no trace of it. With the new behaviour the logout and the escape happen just the same, but a wait with a limit of 5000 that sees the thread end returns true, and the failure getter returns that very exception. For an import that succeeds, the same wait returns true and the getter returns null.

A failed logout stays out of the outcome. It is logged as a warning today and not rethrown when it is a BaseTeamsException, and reporting it as an import failure would mislead someone deciding whether to import again. I say so in the comment beside that handling. The header comment, which states that no outcome can be polled, becomes false and has to be rewritten too.

Serialization deserves care because the class is Serializable. The failure field is transient, like the thread, so the stored fields do not grow and a deserialized copy reports nothing submitted. New public methods do probably alter the computed serial version, so an instance written by an older build may be rejected. I accept that, since keeping a job with a live session across builds is unlikely to be useful.

The existing test creates the object and calls submitImport without keeping it, and that call keeps its signature. New tests should pin a successful import, a BaseTeamsException, an unchecked exception that still reaches the thread's uncaught handler, a wait that runs out while the import is blocked, and the answers before any submission. The most valuable one submits twice, lets the first import fail after the second submission, and checks that the failure is not reported.

@@ -1,9 +1,10 @@
 /*
  * Runs a legacy import job on a background daemon thread and logs the session out afterwards.
  * submitImport starts a thread on this instance. run then calls performLegacyImportJob, logs any
- * BaseTeamsException, and in its finally block logs out the session whenever it is non-null. No
- * completion flag or exception is kept, so callers cannot poll the outcome. An unchecked exception
- * is not caught, so it leaves the thread after logout has run.
+ * BaseTeamsException, and in its finally block logs out the session whenever it is non-null.
+ * Callers can poll or wait for the end of the latest submission and fetch the exception that ended
+ * its import. An unchecked exception is recorded and rethrown, so it leaves the thread after logout
+ * has run.
  */
 package com.eldanex.asset.imprt.util;
 
@@ -21,6 +22,7 @@
 
 /** 
  * Helper class used to support legacy asynchronous import job processing.
+ * The outcome methods always describe the most recent call of submitImport.
  */
 public class LegacyAsyncImportSubmitter implements Runnable, Serializable
 {
@@ -33,7 +35,9 @@
     * Thread is not Serializable, so this field is transient and is null after deserialization
     * until submitImport starts a new thread.
     */
-   private transient Thread _thread = null;
+   private transient volatile Thread _thread = null;
+   /** What ended the import run by _thread, or null; transient because it belongs to that thread */
+   private transient Throwable _failure = null;
 
    /** Creates an instance of this class */
    public LegacyAsyncImportSubmitter(ImportJob job, SecuritySession session)
@@ -50,13 +54,52 @@
       startImport();
    }
 
-   private void startImport()
+   /** Returns true once the import and the session logout have ended, false if never submitted */
+   public boolean isComplete()
    {
-      _thread = new Thread(this);
+      Thread thread = _thread;
+      return thread != null && !thread.isAlive();
+   }
+
+   /**
+    * Waits at most the given time for the import and the session logout to end; 0 means no limit.
+    * Returns true if they have ended, and false at once if nothing has been submitted.
+    */
+   public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+   {
+      // Not synchronized: the import thread needs the monitor to record its failure.
+      Thread thread = _thread;
+      if (thread != null)
+      {
+         thread.join(timeoutMillis);
+      }
+      return thread != null && !thread.isAlive();
+   }
+
+   /** Returns the exception or error that ended the import, or null if there is none so far */
+   public synchronized Throwable getFailure()
+   {
+      return _failure;
+   }
+
+   private synchronized void recordFailure(Throwable failure)
+   {
+      // An earlier submission that fails late must not pass for the latest one.
+      if (Thread.currentThread() == _thread)
+      {
+         _failure = failure;
+      }
+   }
+
+   private synchronized void startImport()
+   {
+      Thread thread = new Thread(this);
       // As a daemon, the thread does not keep the JVM alive, so an unfinished import can be cut
       // off at shutdown.
-      _thread.setDaemon(true);
-      _thread.start();
+      thread.setDaemon(true);
+      thread.start();
+      _failure = null;
+      _thread = thread;
    }
 
    //*************************************************************
@@ -72,7 +115,18 @@
       }
       catch(BaseTeamsException e)
       {
+         recordFailure(e);
          LogUtils.logException(e);
+      }
+      catch(RuntimeException e)
+      {
+         recordFailure(e);
+         throw e;
+      }
+      catch(Error e)
+      {
+         recordFailure(e);
+         throw e;
       }
       finally
       {
@@ -87,6 +141,7 @@
             catch (BaseTeamsException e)
             {
                // A failed logout is only logged and not rethrown, so run still returns normally.
+               // It is not recorded either, because the failure kept is that of the import alone.
                log.warn("Unable to logout");
                LogUtils.logException(e, null, false);
             }
